Search suggestions bold the part that the user has not typed, but the bold start is taken only from the length of the input. This works when the suggestion begins with the input. For input "cat" and suggestion "black cat", it bolds "ck cat", which is misleading.

Bold should cover exactly what the user has not typed, wherever the typed words stand in the suggestion, in any order and ignoring case. A suggestion that contains none of the input should be entirely bold, and blank input should bold nothing. Suggestions that begin with the input must look as they do today.

The suggestion branch of applyVariantData builds a SpannableStringBuilder from searchText and sets one bold span on it. The span runs from searchQueryLength, which is the length of userInputString, to the end of searchText. The two strings are never compared, so the code assumes that every suggestion starts with exactly what the user typed.

That assumption holds for plain completions. With input "ca" and suggestion "cats", the span covers 2 to 4, so "ts" is bold and "ca" is plain, which is the intended effect. Nothing in the branch ensures that the assumption holds, though, and a search suggestion can easily put the typed word later or reorder the words.

With input "cat" and suggestion "black cat", the length is 3 and the suggestion has 9 characters, so the span covers 3 to 9. The user sees "bla" plain and "ck cat" bold: the boundary falls inside a word they did not type, and the word they did type is emphasised as if it were new. Under the new lines "cat" is found at 6, after a space, so characters 6 to 9 count as typed and the only bold range is 0 to 6, "black ".

Reordered input shows why one start offset is not enough. For "york hotel" and "hotels in new york", the present lines bold from 10 to 18, which is "new york", although the user typed "york". The new lines match "hotel" at 0 to 5 and "york" at 14 to 18, so the bold part is 5 to 14, "s in new ". Here the bold range ends before the end of the text, and other inputs leave several separate bold ranges, so the branch has to work with a list of ranges.

The smallest remedy would be to guard the present span with a prefix check and skip the bold otherwise. I decide against that because it removes the emphasis from exactly the suggestions where it helps most, those that add words before the input. Searching for the whole input as one substring would fix "black cat" but not "york hotel". Matching word by word covers both, and the work stays small because it runs over one short string per item.

I keep the prefix case as an explicit first step instead of letting the word matching handle it. For "new " with a trailing space and "new york", the present span starts at 4. Word matching would only mark "new", so the bold range would start at 3 and include the space. Checking startsWith with the untrimmed input first keeps the range of every suggestion that begins with the input identical to today's. The check ignores case, because the present code never looks at case either and a capitalised suggestion should not lose its familiar look.

For everything else, a word of the input matches only where a word of the suggestion begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a short word such as "a" would leave single plain letters in the middle of bold words. Each input word takes one place that is not yet marked, so "bora bora" marks both words in "visit bora bora". I process longer words first: with "new newt" and "the newt new", "new" would otherwise claim the start of "newt" and leave "newt" without a match.

Some scripts do not put spaces between words, so typed text can stand in the middle of an unbroken run of letters. If no word matches at a word start, I therefore look once for the whole trimmed input anywhere in the suggestion. This also handles "at" in "cat", where only "c" becomes bold. I limit this looser search to the whole input, and use it only when nothing else matched, so it cannot scatter marks across a suggestion that already has proper word matches.

When nothing matches at all, as with a corrected spelling, every character counts as not typed and the whole suggestion is bold. For "ctas" and "cats", the present condition compares 4 with 4 and adds no span, whereas the new lines bold 0 to 4. For "ctas" and "cats food", the present lines bold only " food", which suggests that "cats" was typed. Bolding all of it is consistent with the rule that bold means text the user did not enter.

Blank input needs its own guard. An empty string is a prefix of everything, so without the guard an empty input would bold the entire suggestion, while today searchQueryLength > 0 prevents that. I use isBlank, which also changes input made only of spaces: today two spaces bold everything after the second character, and from now on they bold nothing. There is no typed text to contrast with in that case.

Input as long as the suggestion or longer is no longer excluded by length alone. "cats" against "cats" still yields no range, and so does "cats " with a trailing space, because the word match covers the whole suggestion. In those cases searchBuilder is left unassigned, as it is today when the length condition fails. I keep that behaviour because the code that displays the item probably relies on the distinction, and setting a builder without spans would bring no benefit.

Several ranges mean several spans, and they cannot share one object: calling setSpan again with a span that is already attached moves it instead of adding a second one. The choice between CustomTypefaceSpan and StyleSpan therefore goes into a small function that creates a new span on each call, placed next to the code that loads boldFont. It copies boldFont into a local value, so the null check applies to the value that is used and the forced unwrap is no longer needed. Its return type is Any, which is enough for setSpan and assumes nothing about the base class of CustomTypefaceSpan.

The matching only needs to read characters, so the helpers take CharSequence and stay private. The signature of applyVariantData does not change, and SearchVariantActivity keeps calling it with the same arguments. The comments that describe the bold as the text after the input have to follow, since that is now true only of the prefix case. The whitespace pattern goes into the companion object, so it is compiled once and not for every suggestion.

Tests should go through applyVariantData with the suggestion type and read the spans from searchBuilder, probably in an environment that provides the real Android text classes. They should pin "ca" with "cats" at 2 to 4, "cat" with "black cat" at 0 to 6, and "york hotel" with "hotels in new york" at 5 to 14. A case such as "cat" with "black cat food" should yield two spans, 0 to 6 and 9 to 14, which guards against reusing one span object. Blank input and an exact match should leave searchBuilder untouched, and "ctas" with "cats" should be bold throughout.

@@ -2,7 +2,7 @@
  * Adapts search-screen list items to the design variant read from a feature flag. The constructor
  * picks the drawables once and tries to load the font family of the primary result text style.
  * applyVariantData then writes those icons and layout resources onto the items of one DataType,
- * and for suggestions it bolds the text after the user's input. The variant and audio-search flags
+ * and for suggestions it bolds the text the user has not typed. The variant and audio-search flags
  * are read from FeatureFlags on every access, so only the values set in init stay fixed for the
  * view model's lifetime. runTaskAfterDelay launches work in viewModelScope, so the work is
  * cancelled when the view model is cleared.
@@ -82,7 +82,22 @@
     }
 
     /**
+     * Creates a new bold span on every call, because one span object can mark only one range of a
+     * text. Prefers the style's own font and uses StyleSpan(BOLD) when none was loaded.
+     */
+    private fun createBoldSpan(): Any {
+        val font = boldFont
+        return if (font != null) {
+            CustomTypefaceSpan("", font)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
+    /**
      * Update [List] of [LayoutResHolder] based on [Int] that determines what kind of data we have.
+     * In search suggestions, the text the user has not typed becomes bold, wherever the typed words
+     * stand in the suggestion.
      * @param dataList [List] of [LayoutResHolder]
      * @param dataType [Int] indicating type of data we have. Values are defined in [DataType]
      */
@@ -129,22 +144,15 @@
                         res.variantIconEnd = recentIconEnd
                         res.layoutRes = R.layout.item_recent_search_common
 
-                        val searchQueryLength = res.userInputString.length
-                        val fullSuggestion = res.searchText
-                        val textToBold = SpannableStringBuilder(fullSuggestion)
-                        // Only the input length is used, not the matched text. With
-                        // userInputString "ca" (2) and searchText "cats" (4), characters 2 to 4,
-                        // "ts", are bold. Empty input, or input as long as the suggestion or
-                        // longer, adds no span and leaves searchBuilder unassigned.
-                        if (searchQueryLength > 0 && searchQueryLength < res.searchText.length) {
-                            val span = if (boldFont != null) {
-                                // Prefers the style's own font and uses StyleSpan(BOLD) when none
-                                // was loaded.
-                                CustomTypefaceSpan("", boldFont!!)
-                            } else {
-                                StyleSpan(Typeface.BOLD)
+                        // With userInputString "cat" and searchText "black cat", characters 0 to
+                        // 6, "black ", are bold. Blank input, or input that covers the whole
+                        // suggestion, gives no ranges and leaves searchBuilder unassigned.
+                        val completionRanges = findCompletionRanges(res.userInputString, res.searchText)
+                        if (completionRanges.isNotEmpty()) {
+                            val textToBold = SpannableStringBuilder(res.searchText)
+                            for (range in completionRanges) {
+                                textToBold.setSpan(createBoldSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
-                            textToBold.setSpan(span, searchQueryLength, res.searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             res.searchBuilder = textToBold
                         }
                         list.add(res)
@@ -164,6 +172,74 @@
             else -> return emptyList()
         }
         return dataList
+    }
+
+    /**
+     * Ranges of [suggestion] that the user has not typed, in ascending order. Blank [input] gives
+     * no ranges.
+     */
+    private fun findCompletionRanges(input: CharSequence, suggestion: CharSequence): List<IntRange> {
+        if (input.isBlank()) {
+            return emptyList()
+        }
+        val typed = markTypedCharacters(input, suggestion)
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < typed.size) {
+            var end = start
+            while (end < typed.size && typed[end] == typed[start]) {
+                end++
+            }
+            if (!typed[start]) {
+                ranges.add(start until end)
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Marks each character of [suggestion] that [input] accounts for, ignoring case.
+     */
+    private fun markTypedCharacters(input: CharSequence, suggestion: CharSequence): BooleanArray {
+        val typed = BooleanArray(suggestion.length)
+        if (suggestion.startsWith(input, ignoreCase = true)) {
+            typed.fill(true, 0, input.length)
+            return typed
+        }
+        // Longer words go first, so that "new" does not take the place of "newt".
+        val words = input.split(WHITESPACE).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        for (word in words) {
+            val start = findWordStart(word, suggestion, typed)
+            if (start >= 0) {
+                typed.fill(true, start, start + word.length)
+            }
+        }
+        // Scripts without spaces between words may hold the input in the middle of a run of letters.
+        if (typed.none { it }) {
+            val phrase = input.trim().toString()
+            val start = suggestion.indexOf(phrase, ignoreCase = true)
+            if (start >= 0) {
+                typed.fill(true, start, start + phrase.length)
+            }
+        }
+        return typed
+    }
+
+    /**
+     * First index where [word] begins a word of [suggestion] that is not yet marked in [typed], or
+     * -1 if there is none.
+     */
+    private fun findWordStart(word: String, suggestion: CharSequence, typed: BooleanArray): Int {
+        var index = suggestion.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            val beginsWord = index == 0 || !suggestion[index - 1].isLetterOrDigit()
+            if (beginsWord && !typed[index]) {
+                return index
+            }
+            index = suggestion.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return -1
     }
 
     /**
@@ -208,5 +284,10 @@
 
     companion object {
         const val FOCUS_DELAY = 500L
+
+        /**
+         * Separates the words of the user's input.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
